The Xiphactinus swimming clip can be applied twice in one frame. While the fish is in water, the model plays the clip driven by movement, and then plays the same clip again from `animationState3` on a timer. Keyframe animations add onto the part poses, so when both paths are active the swimming motion comes out exaggerated and the two timings fight each other.

Only one source should drive the swimming clip in any frame:
- in water, movement drives it;
- otherwise, the `animationState3` timer drives it.

The file's comments should describe this behaviour correctly.

The inner animator's setup first resets every part of the root to its initial pose. It then plays the idle and on-land clips from `animationState0` and `animationState1`. After that the swimming clip can reach the parts twice. The first path is guarded by `InWaterProcedure.execute(entity)` and runs `m_267799_` with `limbSwing` and `limbSwingAmount`, so the clip follows movement. The second path is an unconditional `m_233385_` call on `entity.animationState3` with `ageInTicks`. The comment inside the `if` even says "so both can act in one frame", and the header comment says the swimming clip is played "again".

As far as I know, the library applies keyframes as offsets onto the part pose rather than setting absolute values. Each pass of the swimming clip therefore adds its own rotation and position on top of the other. Take a fish swimming at full speed in water with `animationState3` running. The movement-driven pass might put a tail rotation of X onto the tail, and the timer pass adds roughly another X at its own point in the clip. The tail ends near 2X, drifting in and out of phase because one pass follows `limbSwing` and the other follows `ageInTicks`. The reset at the top of setup clears this each frame, but it cannot prevent the doubling within a frame.

The existing comment already frames the two calls as alternatives: the timer call plays the clip "instead". So the fix is to make them mutually exclusive rather than to weaken either one.

I considered two other approaches:
- Drop the `animationState3` call entirely. That would silently stop whatever the entity does with that state.
- Keep both and halve their weights. That only hides the double application and still mixes two timings.

The approach I want keeps both sources and picks exactly one per frame:
- When `InWaterProcedure.execute(entity)` returns true, the movement-driven call runs.
- Otherwise the timer call on `animationState3` runs.

This also makes the procedure run once per frame for this purpose, as it does today.

To keep setup readable, I move the choice into a small private method on the anonymous animator. It has to live there because `m_267799_` and `m_233385_` are members of the `HierarchicalModel` subclass. The setup method keeps its order: reset, idle, on-land, then the swimming decision. The clip order therefore stays the same as now, with the swimming clip still applied last.

One edge case is a fish lying still in water. Today the movement-driven pass contributes little or nothing at a `limbSwingAmount` near zero, while the timer pass from `animationState3` still adds its pose if that state is started. Under the new rule the stationary fish in water gets only the movement-driven contribution. That matches the stated intent that in water the clip follows movement.

Out of water nothing changes. The `if` body never ran there, so the timer clip was already the only swimming source. With `InWaterProcedure` false and `animationState3` started, the fish shows exactly the same pose before and after. With it true and the fish moving, the swimming offsets drop from two stacked passes to one.

The outer model's setup does not change. It still runs the animator first and then `super.m_6973_`, and its comment about ordering around the reset stays accurate. The header comment does need correcting, because it currently claims the clip is played from both sources. A test, or a manual check in a client, should cover two cases. First, a fish in water with `animationState3` started should show the same swimming pose amplitude as one driven only by movement. Second, a fish out of water with `animationState3` started should still show the timer-driven clip, with a pose identical to today.

@@ -1,9 +1,9 @@
 /*
  * Renders the Xiphactinus with a fixed texture and a 1.3f shadow, through a model whose setup
  * first runs an inner keyframe animator and then the base model's own setup. The animator resets
- * all parts and plays the idle and on-land clips from animationState0 and animationState1. It also
- * plays the swimming clip driven by limb swing while InWaterProcedure returns true, and the same
- * swimming clip again from animationState3.
+ * all parts and plays the idle and on-land clips from animationState0 and animationState1. The
+ * swimming clip is played from exactly one source per frame: driven by limb swing while
+ * InWaterProcedure returns true, and otherwise on a timer from animationState3.
  */
 package net.mcreator.prehistoricadventures.client.renderer;
 
@@ -40,12 +40,19 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, XiphactinusAnimation.idle_animation, ageInTicks, 1f);
 				this.m_233385_(entity.animationState1, XiphactinusAnimation.on_land_animation, ageInTicks, 1f);
+				this.animateSwimming(entity, limbSwing, limbSwingAmount, ageInTicks);
+			}
+
+			// Keyframes are added onto the parts' poses, so the swimming clip must come from a
+			// single source per frame; playing it from both would apply the swimming pose twice.
+			private void animateSwimming(XiphactinusEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks) {
 				if (InWaterProcedure.execute(entity)) {
-					// Here the swimming clip follows movement; the call below plays it on a timer
-					// from animationState3 instead, so both can act in one frame.
+					// In water the swimming clip follows movement.
 					this.m_267799_(XiphactinusAnimation.swimming_animation, limbSwing, limbSwingAmount, 1, 1f);
+				} else {
+					// Otherwise the clip plays on a timer from animationState3 instead.
+					this.m_233385_(entity.animationState3, XiphactinusAnimation.swimming_animation, ageInTicks, 1f);
 				}
-				this.m_233385_(entity.animationState3, XiphactinusAnimation.swimming_animation, ageInTicks, 1f);
 			}
 		};
 
